The registration screen shares one progress dialog between all of its server checks, and each check closes it as soon as its own request ends. When two checks overlap, for example the user leaves the username field and then the phone field in quick succession, the first check to answer closes the dialog while the other is still waiting on the server. The user then sees no progress and can keep editing or press submit mid-check. The dialog should stay up until every running check has finished, and close once the last one ends, whatever its outcome.

Every server call on this screen goes through checkData. It sets the message on the single progressDialog, shows it, and starts a worker thread for the given check number. That worker ends by calling progressDialog.dismiss() directly. There are thirteen such calls: one at the normal end of run, one in the catch block, and one before each of the eleven early returns in the failure-reason chain of check 4. The javadoc on the field already says that overlapping checks share the dialog, but nothing tracks how many are in flight.

Focus changes on the username, account, idcard and phone fields each start a check, so overlap is easy to cause. Take a user who fills in the username and tabs straight to the phone field, then moves on. Check 0 starts, then check 5 starts. The dialog is shown twice, with the second message replacing the first. Today, whichever thread finishes first dismisses the dialog, and the second check carries on with nothing on screen. With the new code, the count goes to 1 and then 2. The first finish brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes.

The fix is a count of running checks. The question is where to keep it. I could use an AtomicInteger and let each worker decrement it and dismiss when it reaches zero. But then the decision would be made off the main thread, racing with a new checkData call that is incrementing and showing. The handler is already the channel from the workers to the main thread, and it was created there. So I keep a plain int, pendingChecks, that is only ever touched on the main thread. checkData increments it before showing the dialog. Each worker posts one extra message, MSG_CHECK_FINISHED, as its last act, and the handler decrements the count and dismisses when it is back at zero.

I give the finished message the code 29, the first number after the last result code 28 in the handler's switch. I make it a private static final int so it is a compile-time constant usable as a case label, both in the anonymous Handler and in the anonymous Runnable. No server return code maps to it, and the existing codes 0 to 28 keep their meaning.

Posting the finished message from a finally block is the natural way to cover every exit path. That includes the eleven early returns in check 4, the fall-through to the generic failure 11, the success code 12, and the catch that posts 3. All thirteen direct dismiss calls go away. The catch keeps only its handler.sendEmptyMessage(3). The comments that say each matched reason dismisses the dialog itself, and that the catch still closes the dialog, become false, so I rewrite them. The same goes for the checkData javadoc line that says the thread dismisses the dialog itself, and the field comment on progressDialog.

Ordering matters because the finished message must not overtake the result message. Each worker calls sendEmptyMessage for its result before the finally block runs, and a Handler delivers messages from one thread in the order they were sent. For check 4 success, code 12 is handled first: the toast, saving the username and showing the success dialog. Then the finished message closes the progress dialog. That matches today's visible result, except that the dismissal now happens on the main thread instead of being posted from the worker.

The dialog is cancelable, so the user may already have closed it when a check finishes. The handler therefore dismisses only if progressDialog.isShowing(), which keeps a late finish from doing anything visible. If the user cancels and then triggers another check, checkData increments the count and shows the dialog again, and the count still balances because every increment has exactly one matching finished message. As a cheap safeguard I still decrement only while the count is above zero, so a stray message could never drive it negative and leave the dialog stuck.

What stays the same: the URLs, parameters and the mapping from retcode to handler codes are untouched. The toasts and the isture flags are set exactly as before. The message text shown is still the one passed by the latest checkData call. Nothing outside this screen sees the counter. Callers elsewhere in the program only start the activity with an Intent, and that keeps working unchanged.

I considered also switching checks 1 and 2 from the parmar field to their map argument, since that is a separate overlap hazard. It is a different problem, though, and this change stays with the dialog lifetime.

A test should pin down a few cases. With two checks started back to back and the first completing, progressDialog must still be showing. After the second completes it must be hidden. A check 4 response of retcode "0" with detail "0|2|2|0|2" must still post 23, and the dialog must then close through the finished message. An exception inside a check must produce the "未知的错误" toast followed by dismissal. A cancelled dialog must stay closed when the pending check ends.

@@ -75,10 +75,19 @@
 	private Context context;
 	private ProgressDialog progressBar;
 	/**
-	 * The single progress dialog that every checkData call shows and its worker thread dismisses;
-	 * overlapping checks share it.
+	 * The single progress dialog that every checkData call shows; overlapping checks share it, so
+	 * handler dismisses it only once pendingChecks drops back to zero.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of checkData calls whose worker thread has not yet reported back; touched only on the
+	 * main thread, in checkData and in handler.
+	 */
+	private int pendingChecks=0;
+	/**
+	 * Posted by every checkData worker thread as its last message, whatever the outcome.
+	 */
+	private static final int MSG_CHECK_FINISHED=29;
 	private LoginMessage loginMessage;
 	private WebView webView;
 	/**
@@ -627,6 +636,15 @@
 			case 28:
 				Toast.makeText(RegisterActivity.this, "注册失败，验证码已经被使用", 2000).show();
 				break;
+			case MSG_CHECK_FINISHED:
+				// A check has ended; the shared dialog closes only when no other check is running.
+				if (pendingChecks>0) {
+					pendingChecks--;
+				}
+				if (pendingChecks==0&&progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				break;
 			default:
 				break;
 			}
@@ -649,9 +667,11 @@
 	 * Shows the shared progress dialog with dialoginfo, then runs check whitch on a new thread: 0
 	 * username, 1 account plus idcard, 2 account, 3 code, 4 full registration, 5 phone. Each check
 	 * builds a GET URL, reads a return code with ParseJSON.check and posts one handler code, and
-	 * the thread dismisses the dialog itself.
+	 * the thread then always posts MSG_CHECK_FINISHED so handler can close the dialog once every
+	 * running check has ended.
 	 */
 	private void checkData(final int whitch,final Map<String, String> map,String dialoginfo){
+		pendingChecks++;
 		progressDialog.setMessage(dialoginfo);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
@@ -762,49 +782,38 @@
                                 if (vals.length == 5) {
                                     if (vals[0].equals("1")) {
                                         handler.sendEmptyMessage(18);
-                                        // Each matched reason dismisses the dialog itself, because
-                                        // return skips the dismiss at the end of run.
-                                        progressDialog.dismiss();
+                                        // Each matched reason returns at once; the finally block at
+                                        // the end of run still reports the check as finished.
                                         return;
                                     } else if (vals[0].equals("2")) {
                                         handler.sendEmptyMessage(19);
-                                        progressDialog.dismiss();
                                         return;
                                     } else if (vals[1].equals("0")) {
                                         handler.sendEmptyMessage(20);
-                                        progressDialog.dismiss();
                                         return;
                                     } else if (vals[1].equals("1")) {
                                         handler.sendEmptyMessage(21);
-                                        progressDialog.dismiss();
                                         return;
                                     } else if (vals[2].equals("1")) {
                                         handler.sendEmptyMessage(22);
-                                        progressDialog.dismiss();
                                         return;
                                     } else if (vals[2].equals("2")) {
                                         handler.sendEmptyMessage(23);
-                                        progressDialog.dismiss();
                                         return;
                                     } else if (vals[3].equals("2")) {
                                         handler.sendEmptyMessage(24);
-                                        progressDialog.dismiss();
                                         return;
                                     } else if (vals[3].equals("1")) {
                                         handler.sendEmptyMessage(25);
-                                        progressDialog.dismiss();
                                         return;
                                     } else if (vals[4].equals("0")) {
                                         handler.sendEmptyMessage(26);
-                                        progressDialog.dismiss();
                                         return;
                                     } else if (vals[4].equals("1")) {
                                         handler.sendEmptyMessage(27);
-                                        progressDialog.dismiss();
                                         return;
                                     } else if (vals[4].equals("3")) {
                                         handler.sendEmptyMessage(28);
-                                        progressDialog.dismiss();
                                         return;
                                     }
 
@@ -842,15 +851,15 @@
                         }
 
                     }
-                    // Normal end of every check; the early returns in check 4 dismiss on their
-                    // own.
-                    progressDialog.dismiss();
-
                 } catch (Exception e) {
                     // Any exception in any check, from the request, parsing or a string
-                    // comparison, is reported as message 3 and still closes the dialog.
+                    // comparison, is reported as message 3.
                     handler.sendEmptyMessage(3);
-                    progressDialog.dismiss();
+                } finally {
+                    // Every path, including the early returns in check 4 and exceptions, reports
+                    // the end of the check after its result message, so handler closes the shared
+                    // dialog only when no other check is still running.
+                    handler.sendEmptyMessage(MSG_CHECK_FINISHED);
                 }
 
             }
